A post sent without a task id still has its whole response body parsed, although no event is ever published for it. Building the form body also looks up each parameter more often than needed. Please remove this wasted per-request work. Sent fields, published events and the printed response must stay as they are; a malformed body on a post without a task may go unnoticed.

In the success callback of post, the body goes through ResultAnalysisUtils.analyApiResponse before task is compared with ApiContant.TASK_IDS.NO_ID. The class comment says the post family skips events for that id, so for such a request the XResponse is built and then dropped. That is the most expensive step in the callback, since it covers the whole body and, when decrypt is set, probably decryption too. xUtils most likely delivers onSuccess on the main thread, so the wasted time would come out of UI work.

The parse only has to sit behind the check that already decides whether anyone gets the result. I keep it ahead of event.setTaskID, so if the parser throws for a real task, the event is still untouched at that point, as it is today. Moving all parsing to a background thread would help more requests, but it changes how results, null ones included, travel through the library, and that is a much bigger step. The posts family stays out of this part: it posts an event for every outcome whatever the task, so its parse is never wasted.

The second piece is addMap2Body, which walks keySet() and calls map.get(key) once for the null test and again for the text. Walking the entries hands over key and value together. With phone mapped to "123" and code mapped to null, the present loop does three lookups on top of the iteration, two for phone and one for code, and sends phone=123. The new loop does none and sends the same single field. For ordinary maps both views iterate in the same order, so the order of the fields does not move, and the early return for a null or empty map stays in front of the loop.

For the callback, take a body of "{}" with NO_ID: today it is printed, parsed and forgotten, and afterwards it is only printed. With any other task it is printed, parsed and copied into the event as before. One difference can be noticed. If the parser throws on a broken body, a NO_ID request currently lets that exception out of onSuccess, and afterwards it does not, because nothing is parsed. I accept that, as no subscriber could have learned of it through an event. Whether analyApiResponse has side effects of its own that someone counts on, such as logging, still has to be checked.

The class comment says that both families parse the body, which stops being true for NO_ID, so it needs rewording. Callers such as the login and verify code tasks pass real task ids; they probably gain only from the cheaper loop and need no change. A test should pin down that a map with a null value yields only the non-null fields in the map's own order, that a NO_ID success neither parses nor posts, and that a normal task still delivers its parsed result.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded POST requests with xUtils and turns each callback into an HttpEvent posted
- * on the default EventBus. The post family logs the URL and parameters and skips events when the
- * task equals ApiContant.TASK_IDS.NO_ID. The posts family also installs the SslHelp socket
- * factory, and posts an event for every outcome whatever the task. Both families parse the body
- * with ResultAnalysisUtils and take the TypeReference and event from ApiParseTypes and ApiEvents
+ * on the default EventBus. The post family logs the URL and parameters, and when the task equals
+ * ApiContant.TASK_IDS.NO_ID it neither parses the body nor posts an event. The posts family also
+ * installs the SslHelp socket factory, and posts an event for every outcome whatever the task.
+ * Both families use ResultAnalysisUtils for any body they parse, and take the TypeReference and
+ * event from ApiParseTypes and ApiEvents
  * when callers pass only a task. The event object is filled and then posted, so subscribers read
  * taskID, valid, msg, status and data from it.
  */
@@ -68,11 +69,12 @@
             @Override
             public void onSuccess(String result) {
                 System.out.print(result + "\n");
-                // The decrypt flag and typeToken pass straight to the parser, which yields the
-                // XResponse copied into the event below.
-                XResponse xResponse = ResultAnalysisUtils.analyApiResponse(result, typeToken, decrypt);
-
+                // Without a task id no event is posted, so the body is not parsed either.
                 if (task != ApiContant.TASK_IDS.NO_ID) {
+
+                    // The decrypt flag and typeToken pass straight to the parser, which yields the
+                    // XResponse copied into the event below.
+                    XResponse xResponse = ResultAnalysisUtils.analyApiResponse(result, typeToken, decrypt);
 
                     event.setTaskID(task);
                     // Validity is set before the null check, so a null XResponse still gets a
@@ -155,10 +157,11 @@
     private void addMap2Body(@NonNull RequestParams params, @NonNull Map<String, Object> map) {
 
         if (map == null || map.isEmpty()) return;
-        for (String key : map.keySet()) {
-
-            if (map.get(key) == null) continue;
-            params.addBodyParameter(key, map.get(key).toString());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+
+            Object value = entry.getValue();
+            if (value == null) continue;
+            params.addBodyParameter(entry.getKey(), value.toString());
         }
     }
 
